The shop add/edit screen repeats itself in ways that make it easy to change one copy and miss the other. The save-button caption "保存" is written once where it is set and again where the save handler compares against it. The cashier-unbinding tip appears in two places. Both creation-mode branches build identical tabs. The device and fittings tab states are nearly copies of each other, and both list callbacks repeat the same load-more toggle. I want each of these written once, with no change in behaviour: same tabs, texts, tips, modes, requests and paging.

The screen is driven by a few pieces of state: which tab is showing, `cardSelectMode`, and the caption on the save button. `updateTabView` sets these up, and the rest of the class reads them. `onSaveClick` tells the device tabs from the staff tab only by comparing the button text with the literal "保存". `updateTabView` writes that same literal in two separate cases. If one of those copies changes, the save button on a device tab silently starts opening the add-staff screen. That coupling is the strongest reason to give the caption a single definition.

The tip strings have the same problem. The cashier tip "温馨提示：解绑收银后其与配件关联关系将失效，请谨慎操作" is set in `initViews` for edit mode and again in case 0 of `updateTabView`. The fittings tip lives only in case -1. I plan private static final constants for the save caption and both tips, placed next to `TYPE_ADD` and `TYPE_EDIT`. They are private because nothing outside needs them. The public `TYPE_*` values stay as they are, since the shop list screen builds the Intent that opens this activity and probably passes them.

In `updateTabView`, cases 0 and -1 run the same six statements in the same order. They set the mode, show the device list, set the save caption, hide the staff list, set the hint "搜索设备" and set a tip. They differ only in the mode value and the tip text. I will move those statements into one private helper that takes the mode and the tip, and call it from both cases. Case 1 stays inline. It is the only staff case, and it deliberately leaves `cardSelectMode` and the tip alone. Folding it into the same helper would need a flag that means "don't touch these", which is worse than the duplication.

Inside the helper I keep the original order of statements. Nothing reacts to these setters in between, so the order hardly matters, but keeping it makes a side-by-side check trivial. With the call `updateTabView(-1)`, the helper sets mode 1, shows the device list, writes the save caption, hides the staff list, sets the hint "搜索设备" and sets the fittings tip. That is exactly what the old case -1 did. For `updateTabView(0)` the mode is 0 and the tip is the cashier tip, as before.

In `initViews`, the add and edit branches both push "关联收银" and "关联店员" into a temporary `tabList`, and a loop then adds them to `tabLayout`. The only per-mode work is the edit-icon visibility in add mode, and the name lock, name fill and tip in edit mode. I will leave just that work in the branches and add the two tabs directly after them, in the same order, so `tabList` goes away. No listener is attached to `tabLayout` at that point; the comment after the loop says so. So adding the tabs directly instead of via a list cannot trigger anything new, and the following `getTabAt(0).select()` sees the same two tabs. With `tabList` gone, `java.util.List` has no other use in the class, so its import goes too. `ArrayList` is still needed for the adapters.

The branch comment currently says "Both modes build the same two tabs; edit mode also locks…". That stops being true of the branch, so I will reword it to describe what each branch now does. A short comment on the two `addTab` lines will say they are shared.

The two presenter callbacks, `onDeviceListLoaded` and `onAdminListLoaded`, each end with an if/else that enables load more when the total is greater than the adapter's item count and disables it otherwise. I will replace both with one private helper that takes the total and the held count and calls `refreshLayout.setEnableLoadMore(totalCount > heldCount)`. The comparison stays strictly greater-than. With 25 total and 20 held it passes true, as the old code did. With 25 total and 25 held it passes false, also as before.

For the staff list the total arrives as text. It is still parsed with `Integer.parseInt` at the call site, and that happens after `setNewData` or `addData`, exactly where it happened before. A value such as "abc" still throws `NumberFormatException` at the same point, so the Javadoc that warns about this stays accurate. Java evaluates arguments left to right, so `parseInt` still runs before `getItemCount`, matching the old condition.

I considered also merging the replace-or-append step (`setNewData` on page 1, otherwise `addData`) into a generic helper over `BaseQuickAdapter`. The two adapters hold different row types, and the element types of the two `getDataList()` results would have to line up exactly with the adapters' type parameters. I would rather not rest a generic signature on types I have only inferred. The device callback also marks checked rows before that step, so the two bodies are not truly parallel. Two lines of setNewData/addData in each method is a small cost, so I leave it.

Callers must see nothing different. The presenter is declared against this activity and probably calls `onDeviceListLoaded`, `onAdminListLoaded`, `onShopDevicesLoaded` and `onEditShopSuccess` by name. All of these keep their public signatures. `requestList`, `shopInfo`, `tabIndex` and `shopType` keep their names and visibility. The Intent extras read in `initViews` are unchanged. The button still shows "保存" or "新增店员". The serials sent by `onSaveClick` are built exactly as before, and only the literal in its comparison becomes the constant. I also update the comment above that comparison so it names the constant rather than repeating the string.

For checks afterwards, I would pin a few things down. Opening in add mode and in edit mode shows two tabs, "关联收银" then "关联店员". Edit mode shows the cashier tip and a disabled name field. Switching to the staff tab changes the caption to "新增店员" and keeps the previous tip. Returning to tab 0 restores "保存", mode 0 and the cashier tip. Calling `updateTabView(-1)` yields mode 1 and the fittings tip, and tapping save there calls `bindFittings` in edit mode or the third argument of `openSubShop` in add mode. On paging, a device response with `getTotalCount()` 25 after 20 rows leaves load more enabled, and a staff response with total "20" after 20 rows disables it.

What remains is a class where the caption and tips each have one source, the two device states come from one helper, and the two list callbacks share one load-more decision. Every path produces the same views, texts, requests and exceptions as it does today.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.config.LoginCache;
 import app.config.AppConstants;
@@ -63,6 +62,14 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
+
+    /**
+     * Save button text on the device tabs; onSaveClick compares the button text with it to tell
+     * the device tabs from the staff tab.
+     */
+    private static final String SAVE_BUTTON_TEXT = "保存";
+    private static final String DEVICE_UNBIND_TIP = "温馨提示：解绑收银后其与配件关联关系将失效，请谨慎操作";
+    private static final String FITTING_UNBIND_TIP = "温馨提示：解绑配件后其与所有关联关系将失效，请谨慎操作";
 
     private SmartRefreshLayout refreshLayout;
     private EditText shopNameEdit;
@@ -112,9 +119,9 @@
     }
 
     void onSaveClick() {
-        // updateTabView sets the button to "保存" on the device tabs and to another text on the
-        // staff tab, where the button opens the add-staff screen instead.
-        if (TextUtils.equals("保存", saveButton.getText().toString())) {
+        // updateTabView sets the button to SAVE_BUTTON_TEXT on the device tabs and to another
+        // text on the staff tab, where the button opens the add-staff screen instead.
+        if (TextUtils.equals(SAVE_BUTTON_TEXT, saveButton.getText().toString())) {
             // Joins the serials of checked rows from the pages loaded so far; checking A1 and B2
             // gives "A1,B2," and the trailing comma is cut below, while no checked rows give "".
             StringBuilder stringBuilder = new StringBuilder();
@@ -236,10 +243,7 @@
             deviceAdapter.setNewData(data.getDataList());
         else
             deviceAdapter.addData(data.getDataList());
-        if (data.getTotalCount() > deviceAdapter.getItemCount())
-            refreshLayout.setEnableLoadMore(true);
-        else
-            refreshLayout.setEnableLoadMore(false);
+        updateLoadMore(data.getTotalCount(), deviceAdapter.getItemCount());
     }
 
     /**
@@ -251,10 +255,14 @@
             adminAdapter.setNewData(data.getDataList());
         else
             adminAdapter.addData(data.getDataList());
-        if (Integer.parseInt(data.getTotalCount()) > adminAdapter.getItemCount())
-            refreshLayout.setEnableLoadMore(true);
-        else
-            refreshLayout.setEnableLoadMore(false);
+        updateLoadMore(Integer.parseInt(data.getTotalCount()), adminAdapter.getItemCount());
+    }
+
+    /**
+     * Keeps load more enabled only while the total count exceeds the rows already held.
+     */
+    private void updateLoadMore(int totalCount, int heldCount) {
+        refreshLayout.setEnableLoadMore(totalCount > heldCount);
     }
 
     /**
@@ -322,27 +330,22 @@
         shopInfo = getIntent().getParcelableExtra("data");
         shopType = getIntent().getIntExtra("type", TYPE_ADD);
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        List<TabLayout.Tab> tabList = new ArrayList<>();
-        // Both modes build the same two tabs; edit mode also locks the name field until the edit
-        // icon is tapped, fills in the shop name and shows the unbinding tip.
+        // Add mode hides the edit icon; edit mode locks the name field until the edit icon is
+        // tapped, fills in the shop name and shows the unbinding tip.
         if (shopType == TYPE_ADD) {
             editIconImage.setVisibility(View.GONE);
-            tabList.add(tabLayout.newTab().setText("关联收银"));
-            tabList.add(tabLayout.newTab().setText("关联店员"));
         }
         else {
             shopNameEdit.setEnabled(false);
-            tabList.add(tabLayout.newTab().setText("关联收银"));
-            tabList.add(tabLayout.newTab().setText("关联店员"));
             if (shopInfo != null)
                 shopNameEdit.setText(shopInfo.getShop_name());
-            tipText.setText("温馨提示：解绑收银后其与配件关联关系将失效，请谨慎操作");
+            tipText.setText(DEVICE_UNBIND_TIP);
             tipText.setVisibility(View.VISIBLE);
         }
 
-        for (TabLayout.Tab tab : tabList) {
-            tabLayout.addTab(tab);
-        }
+        // Both modes get the same two tabs.
+        tabLayout.addTab(tabLayout.newTab().setText("关联收银"));
+        tabLayout.addTab(tabLayout.newTab().setText("关联店员"));
         // No listener is attached yet, so this selection sends no request.
         tabLayout.getTabAt(0).select();
 
@@ -458,12 +461,7 @@
     private void updateTabView(int position) {
         switch (position) {
             case 0:
-                cardSelectMode = 0;
-                deviceRecycler.setVisibility(View.VISIBLE);
-                saveButton.setText("保存");
-                adminRecycler.setVisibility(View.GONE);
-                snEdit.setHint("搜索设备");
-                tipText.setText("温馨提示：解绑收银后其与配件关联关系将失效，请谨慎操作");
+                showDeviceTab(0, DEVICE_UNBIND_TIP);
                 break;
             case 1:
                 deviceRecycler.setVisibility(View.GONE);
@@ -473,14 +471,22 @@
                 break;
             case -1:
                 // fittings binding mode
-                cardSelectMode = 1;
-                deviceRecycler.setVisibility(View.VISIBLE);
-                saveButton.setText("保存");
-                adminRecycler.setVisibility(View.GONE);
-                snEdit.setHint("搜索设备");
-                tipText.setText("温馨提示：解绑配件后其与所有关联关系将失效，请谨慎操作");
+                showDeviceTab(1, FITTING_UNBIND_TIP);
                 break;
         }
+    }
+
+    /**
+     * Shared by the device and fittings cases: sets the binding mode, shows the device list with
+     * the save button and shows the given unbinding tip.
+     */
+    private void showDeviceTab(int selectMode, String tip) {
+        cardSelectMode = selectMode;
+        deviceRecycler.setVisibility(View.VISIBLE);
+        saveButton.setText(SAVE_BUTTON_TEXT);
+        adminRecycler.setVisibility(View.GONE);
+        snEdit.setHint("搜索设备");
+        tipText.setText(tip);
     }
 
     /**
